When a loop's starting edge no longer has that loop on either side, the walk quietly traces whichever loop lies on the edge's start side. The loop then reports another loop's edges and vertexes, and includesVertex_ can answer true for vertexes that are not on it. Such a loop should answer nothing, as a loop without edges does.

The walk picks its direction from the starting edge. If loopToVertex_ of the end vertex is this loop, it heads to the end vertex. In every other case it heads to the start vertex, without checking that the start side really belongs to this loop. Usually one of the two sides does. But an Euler operator can re-link an edge to other loops while this loop still holds it. Loops are re-pointed with edge_, and only forget or edge_ with null clears the link. In that case the walk sets off along a loop that is not this one, and every query built on the walk answers for that foreign loop.

This matters because includesVertex_ is what the operators use to validate their arguments. Loop checks of the form loop1.includesVertex_(vertex1) guard the edge-making operators, and a stale loop would pass that check for vertexes it does not bound. I would rather answer exactly what a loop with a null edge answers: empty arrays, null and false. That is the established meaning of "no edges" here, and it keeps callers free of new exceptions. Throwing would change what today's callers get in a case they may reach harmlessly, for example through toString.

One case needs care: a self-loop edge, whose start and end vertex are the same. There loopToVertex_ gets the same argument both times, so asking twice cannot tell the sides apart. Refusing it would wrongly empty a valid loop. I therefore give up only when the start vertex differs from the end vertex and neither side is this loop. The self-loop case keeps today's walk. An edge with this loop on both sides still starts toward the end vertex as before.

For example, take an edge e from a to b. Its left loop is M and its right loop is N, probably meaning loopToVertex_(b) is M and loopToVertex_(a) is N, while L still holds e. Today L.edges() answers N's edges, starting with e heading to a, and L.includesVertex_(a) is true. Afterwards both checks fail, so L.edges() is empty and includesVertex_(a) is false. A test should pin this down, and should also show that a loop on either single side, or on both sides, walks exactly as before.

@@ -18,7 +18,9 @@
 public class JunLoop extends JunTopologicalElement {
 
 /**
- * Null means no edges: every query then answers empty, null or false.
+ * Null means no edges: every query then answers empty, null or false. A starting edge that has
+ * this loop on neither side any more is taken the same way, since walking from it would trace
+ * some other loop.
  */
 protected JunEdge edge;
 public static JunLoop Edge_(JunEdge anEdge) {
@@ -96,10 +98,15 @@
 		return;
 		}
 	// The walk must begin heading to the end of the starting edge that lies on this loop's side:
-	// the end vertex if the left loop is this one, else the start vertex.
+	// the end vertex if the left loop is this one, else the start vertex. If neither side is this
+	// loop the edge no longer bounds it and nothing is collected. A self-loop edge has one vertex
+	// for both ends, so its sides cannot be told apart by vertex and it is walked as it stands.
 	JunVertex first = edge.endVertex();
 	if (edge.loopToVertex_(first) != this) {
 		first = edge.startVertex();
+		if (first != edge.endVertex() && edge.loopToVertex_(first) != this) {
+			return;
+			}
 		}
 	JunEdge current = edge;
 	JunVertex vertex = first;
